SmallInt can only be walked one step at a time through next and previous. Moving by any other amount means unwrapping the value, adding by hand and calling valueOf again. That hand-made sum wraps silently on overflow, and it can land on Integer.MIN_VALUE, which valueOf cannot index. Please add a way to move an interned value by an arbitrary signed amount that refuses out-of-range results with a clear arithmetic error instead of wrapping. Also add a matching way to ask how many steps separate two values, so callers can go back and forth between them.

Today the navigation on SmallInt is next and previous, which return valueOf(this.value + 1) and valueOf(this.value - 1). Anything that wants to jump further has to call getValue, do its own int arithmetic and hand the result back to valueOf. That arithmetic is plain Java int addition, so it wraps. The wrapped result then goes into valueOf, which has two fragile ends that the class itself creates.

The first fragile end is Integer.MIN_VALUE. valueOf sends negatives down the branch that computes index = -number, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That index is less than negativeCount, so valueOf reads negatives[Integer.MIN_VALUE] and fails with an ArrayIndexOutOfBoundsException. The second fragile end is a wrapped sum that turns into a huge positive number. For example, -1 plus Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and valueOf then calls growToPositive, which keeps running the filler until positiveCount passes the index. The filler probably doubles the array each time it runs out of room, so this most likely ends in an out-of-memory error or an illegal array size long before it returns. Neither failure says "your sum overflowed".

So the feature is an offset method that steps by a signed delta through valueOf and does the addition in long. A private checkedSum helper sits next to valueOf, because the constraint it enforces belongs to valueOf's indexing scheme. The helper throws ArithmeticException when the sum is at or below Integer.MIN_VALUE or above Integer.MAX_VALUE. The lower bound is inclusive on purpose: Integer.MIN_VALUE is a legal int, but valueOf cannot index it, so letting it through would only trade the arithmetic error for the array one. A delta of zero returns this directly. That is not a shortcut of any consequence, since valueOf would give the same interned instance anyway, but it avoids the sum check for the trivial case. Because the result is still obtained from valueOf, identity equality keeps holding: offset(1) is the very same object next() returns.

I could instead route next and previous through offset so that everything shares one path. I am leaving them alone. next at Integer.MAX_VALUE currently ends in the ArrayIndexOutOfBoundsException described above. Switching it to ArithmeticException would change an exception that existing callers might see, and the request only asks for a new arbitrary step. offset is declared to return SmallInt rather than Navigable, since callers who use it know the concrete type and should not need a cast.

The companion is distanceTo, which returns other.value minus this.value as a long. A long is needed because two ints can be almost 2^32 apart. With an int result, distanceTo(valueOf(Integer.MAX_VALUE)) from a large negative value would wrap just like the hand-written sums it is meant to replace. The contract pairs with offset: when the distance fits in an int, this.offset((int)this.distanceTo(other)) is other. A null argument throws NullPointerException on the field read, in line with how the class treats other misuse without guards.

Two worked cases. With the initial caches (positiveCount 32, negativeCount 2), valueOf(-2).distanceTo(valueOf(30)) is 32. valueOf(-2).offset(32) computes 30, which is below positiveCount, so it returns positives[30] without taking the lock. valueOf(5).offset(40) computes 45. That goes through growToPositive, where one run of the filler raises the count to 64, and it returns positives[45], the same object later valueOf(45) calls will give. By contrast, valueOf(-1).offset(Integer.MIN_VALUE + 1) sums to exactly Integer.MIN_VALUE in long. That hits the inclusive lower bound and throws ArithmeticException naming both operands, where the hand-written equivalent today dies on negatives[Integer.MIN_VALUE].

The class comment currently says next and previous step by one through valueOf. It needs to also describe offset and distanceTo so that it stays accurate. Nothing else in the file changes. valueOf, the growth paths, the filler accessors and the static initializer keep their present behaviour, and callers such as the list and mapper code that only use valueOf and getValue are unaffected.

Tests should pin down several cases. offset(0) returns the same instance. offset(1) and offset(-1) are identical to next() and previous(). An offset that crosses from the negative cache into the positive cache, such as -1 plus 2, returns the shared instance for 1. A delta that needs cache growth returns the instance valueOf gives afterwards. Sums of exactly Integer.MIN_VALUE, below it, and above Integer.MAX_VALUE all throw ArithmeticException. distanceTo should be antisymmetric, and it should return the full long difference for values at opposite extremes that an int could not hold.

@@ -2,7 +2,9 @@
  * Interned integers: valueOf hands out one shared instance per value, cached in a positive array
  * and a negative array, so equals is identity and hashCode is the value. The caches start with 0
  * to 31 and 0 to -1, and grow on demand under the class lock by running filler tasks through
- * SyncRunner. next and previous step by one through valueOf.
+ * SyncRunner. next and previous step by one through valueOf; offset steps by any signed amount the
+ * same way, refusing sums valueOf cannot index, and distanceTo counts the steps between two
+ * values.
  */
 public final class SmallInt extends AbstractBase implements Navigable, Provider {
    private static SmallInt zero = new SmallInt(0, (byte)0);
@@ -63,8 +65,30 @@
       }
    }
 
+   /**
+    * Adds without wrapping. Integer.MIN_VALUE is refused as well, since -Integer.MIN_VALUE is
+    * still negative and valueOf could not index it.
+    */
+   private static int checkedSum(int left, int right) {
+      long sum = (long)left + (long)right;
+      if(sum <= Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+         throw new ArithmeticException("SmallInt offset out of range: " + left + " + " + right);
+      } else {
+         return (int)sum;
+      }
+   }
+
    public final int getValue() {
       return this.value;
+   }
+
+   /**
+    * The signed number of steps from this value to other, so that offset by that amount lands on
+    * other whenever the amount fits in an int. A long, since two ints can lie further apart than
+    * an int can count.
+    */
+   public final long distanceTo(SmallInt other) {
+      return (long)other.value - (long)this.value;
    }
 
    public final String toString() {
@@ -85,6 +109,15 @@
 
    public final Navigable previous() {
       return valueOf(this.value - 1);
+   }
+
+   /**
+    * Steps by delta through valueOf, so offset(1) is the same instance as next() and offset(-1)
+    * the same as previous(). A sum outside the int range, or equal to Integer.MIN_VALUE, throws
+    * ArithmeticException instead of wrapping around.
+    */
+   public final SmallInt offset(int delta) {
+      return delta == 0?this:valueOf(checkedSum(this.value, delta));
    }
 
    public final Formatter toText() {
